Both login methods give the caller only the access token. Anything else in the token reply, including the refresh token and the lifetime that OAuth servers commonly send, is discarded. The caller therefore cannot tell when the session will expire or renew it without asking the user to log in again.

Callers of either login method should be able to receive the refresh token and the lifetime in seconds along with the access token. Both values are optional, and a missing or unusable one must not make a login fail. Existing callers must keep getting the plain access token, with errors reported as today.

The loss happens in handleResponse. It turns the response bytes into a JSONObject, reads access_token with getString and calls onSuccess with that one string. The JSONObject is a local variable, so every other field in the reply is gone once the callback has run. Both loginWithPassword and loginWithService pass their response bytes to this function, and both declare onSuccess as a function of a single accessToken string. A caller has no way to reach the rest of the reply, whichever login it uses.

The two fields worth keeping are refresh_token and expires_in, because OAuth 2.0 defines both for a token reply. The first allows a new access token without another password prompt, and the second tells how long the current token lasts. The specification makes neither of them mandatory, and whether this server sends them still has to be checked. I therefore model both as nullable, so that a reply without them is a normal result and not an error.

The existing signatures have to stay, since callers pass a lambda that takes a String. I cannot overload the same names with a different callback type. Function types are erased on the JVM, so the two versions of loginWithPassword would have the same signature, and a lambda using only `it` would be ambiguous anyway. The richer result therefore gets its own methods, requestTokensWithPassword and requestTokensWithService. Their callback receives a small LoginTokens object. A callback with three positional parameters would also work, but two of them would be nullable values whose meaning is easy to mix up.

I do not want four copies of the post call. The present bodies of the login methods already do everything the new methods need, including the try block that catches an exception thrown while the JSON body is built. So those bodies become the bodies of the requestTokens methods. loginWithPassword and loginWithService then call them with a lambda that passes on only it.accessToken. Each kind of login still has one place that sends its request, and the old and new methods cannot drift apart.

The response side follows the same pattern. The parsing moves under handleTokenResponse, and handleResponse stays with its present parameters as a thin wrapper that extracts the access token. It is a public function, so tests or other code in the module probably call it directly, and removing it would gain nothing. The parsing of access_token itself does not change. A reply that is not a JSON object, or that lacks access_token, still throws a JSONException inside the try, and that exception still goes to onFailure.

The optional fields need care, because existing logins now run through the code that reads them. With getLong, a reply with a malformed expires_in would throw, and a login that works today would start to fail. I use optLong with a default of -1 and turn any negative result into null. A numeric string such as "3600" is still accepted, because optLong converts it. For refresh_token I check isNull first, which covers both an absent key and an explicit JSON null. optString alone is not enough, because on Android it can turn an explicit null into the text "null", which a caller would take for a real token.

Take the reply {"access_token":"a1","refresh_token":"r1","expires_in":3600}. Today onSuccess receives "a1", and both "r1" and 3600 are dropped. With the new methods the callback receives a LoginTokens holding "a1", "r1" and 3600, while loginWithPassword still delivers just "a1". Now take {"access_token":"a1","refresh_token":null,"expires_in":"soon"}. Today this also delivers "a1". Afterwards the old methods still deliver "a1", and the new ones deliver "a1" with null for both the refresh token and the lifetime.

One existing behaviour needs to survive the extra layer. onSuccess runs inside the try, so an exception thrown by the caller's callback is also reported to onFailure. The wrapping lambda is called from that same position, so an exception from the original callback passes through it and ends up in the same catch block. I keep this rule for the new methods too, because two different rules for the same kind of login would be confusing.

LoginTokens is a plain class and not a data class. The generated toString of a data class would print both tokens, and a single careless log statement would then expose them. Equality is not needed here, since a test can compare the three properties directly. The lifetime stays a number of seconds, as the server states it. Converting it to a point in time would require a clock, and the caller can do that when its callback runs.

Tests should feed handleTokenResponse a full reply, a reply with only access_token, one with an explicit null refresh_token, and ones with "3600", "soon" and a negative number as expires_in. A reply without access_token must reach onFailure and never onSuccess. For handleResponse, the malformed expires_in case matters most, because it shows that optional fields cannot break an existing login. The comment at the top of the file also has to change, since it says that both login methods pass the bytes to handleResponse.

@@ -1,8 +1,9 @@
 /*
- * Posts OAuth login requests to the token path and turns the JSON reply into an access token
- * handed to a callback. Both login methods build a Gson body from LoginData with the injected
- * client credentials, send it through the inherited post, and pass the response bytes to
- * handleResponse. Errors reach onFailure in three ways: through post's own failure callback, from
+ * Posts OAuth login requests to the token path and turns the JSON reply into tokens handed to a
+ * callback. Both requestTokens methods build a Gson body from LoginData with the injected client
+ * credentials, send it through the inherited post, and pass the response bytes to
+ * handleTokenResponse. The login methods call them and hand on only the access token.
+ * Errors reach onFailure in three ways: through post's own failure callback, from
  * an exception thrown while building or sending the request, or from a reply that cannot be read.
  */
 package com.cynolor.subscriptionkit.login
@@ -13,6 +14,17 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+
+/**
+ * Tokens read from a login reply. The refresh token and the lifetime are null when the reply has
+ * no usable value for them. Not a data class, so that toString never prints a token.
+ *
+ * @suppress
+ */
+internal class LoginTokens(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expiresInSeconds: Long?)
 
 /**
  * @suppress
@@ -34,13 +46,23 @@
                                       plainPassword: String,
                                       onSuccess: (accessToken: String) -> Unit,
                                       onFailure: (e: Exception) -> Unit) {
+        requestTokensWithPassword(userName, plainPassword, { onSuccess(it.accessToken) }, onFailure)
+    }
+
+    /**
+     * Logs in like loginWithPassword, but also delivers the refresh token and the lifetime.
+     */
+    public open fun requestTokensWithPassword(userName: String,
+                                              plainPassword: String,
+                                              onSuccess: (tokens: LoginTokens) -> Unit,
+                                              onFailure: (e: Exception) -> Unit) {
         // An exception thrown synchronously, for example while building the JSON body, is reported
         // through onFailure instead of propagating to the caller.
         try {
             post(tokenPath,
                 buildPasswordLoginJson(userName, plainPassword),
                 headers = emptyMap(),
-                onSuccess = { handleResponse(it, onSuccess, onFailure) },
+                onSuccess = { handleTokenResponse(it, onSuccess, onFailure) },
                 onFailure = onFailure)
         } catch (e: Exception) {
             onFailure(e)
@@ -51,11 +73,21 @@
                                      token: String,
                                      onSuccess: (accessToken: String) -> Unit,
                                      onFailure: (e: Exception) -> Unit) {
+        requestTokensWithService(service, token, { onSuccess(it.accessToken) }, onFailure)
+    }
+
+    /**
+     * Logs in like loginWithService, but also delivers the refresh token and the lifetime.
+     */
+    public open fun requestTokensWithService(service: LoginData.LoginService,
+                                             token: String,
+                                             onSuccess: (tokens: LoginTokens) -> Unit,
+                                             onFailure: (e: Exception) -> Unit) {
         try {
             post(tokenPath,
                 buildServiceLoginJson(service, token),
                 headers = emptyMap(),
-                onSuccess = { handleResponse(it, onSuccess, onFailure) },
+                onSuccess = { handleTokenResponse(it, onSuccess, onFailure) },
                 onFailure = onFailure)
         } catch (e: Exception) {
             onFailure(e)
@@ -79,15 +111,26 @@
     public fun handleResponse(response: ByteArray,
                               onSuccess: (accessToken: String) -> Unit,
                               onFailure: (e: Exception) -> Unit) {
+        handleTokenResponse(response, { onSuccess(it.accessToken) }, onFailure)
+    }
+
+    public fun handleTokenResponse(response: ByteArray,
+                                   onSuccess: (tokens: LoginTokens) -> Unit,
+                                   onFailure: (e: Exception) -> Unit) {
         try {
             // The bytes are decoded with the platform default charset. A reply that is not a JSON
             // object, or that lacks access_token, throws a JSONException, which is passed to
             // onFailure.
             val json = JSONObject(String(response))
             val accessToken = json.getString("access_token")
+            // The optional fields never fail a login: one that is absent or null, or a lifetime
+            // that is negative or not a number, becomes null.
+            val refreshToken =
+                if (json.isNull("refresh_token")) null else json.optString("refresh_token")
+            val expiresInSeconds = json.optLong("expires_in", -1L).takeIf { it >= 0 }
             // onSuccess runs inside the try, so an exception thrown by the caller's callback is
             // also reported to onFailure.
-            onSuccess(accessToken)
+            onSuccess(LoginTokens(accessToken, refreshToken, expiresInSeconds))
         } catch (e: Exception) {
             onFailure(e)
         }
